When the asset database is copied on first run, file handles stay open around the copy. The helper's own connection to the freshly created empty file is still open while that file is overwritten. If the copy fails partway, the input and output streams are never closed, even as the half-written file is deleted. The first-run copy should release every handle on the database file, whether it succeeds or fails.

In `createDataBase`, the code calls `this.getWritableDatabase()` to make the system create the database folder and an empty file. It then calls `copyDataBase`, which streams the asset into that same path through a `FileOutputStream`. `getWritableDatabase` keeps its connection cached inside the helper, so while the bytes are written the helper still holds an open SQLite connection to the file being replaced. That connection has its own view of the empty file and possibly a journal beside it. Overwriting a database under an open connection is exactly what SQLite does not expect. Nothing in the method closes that connection afterwards.

The second weakness sits in `copyDataBase` itself, and its own comment admits it. `flush` and both `close` calls run only after the loop finishes, so any `IOException` from `read`, `write` or `flush` leaves both streams open. The catch in `createDataBase` then logs the failure and calls `deleteDatabase` on a file that still has an open output descriptor in this process. Take an asset read that throws after a few buffers. Today the input stream and the `FileOutputStream` on `sDbPath` stay open until garbage collection, and the delete runs underneath them. After the fix, both streams are closed before the exception leaves `copyDataBase`, so the delete sees a file nobody holds.

Both problems have one purpose, which is to have no handle on the database file while it is replaced or removed. So I close the helper right after `getWritableDatabase` has created the empty file, and I put the stream closing in a `finally`. I considered try-with-resources, but the file uses plain Java streams with explicit closes, and the project probably targets older Android levels. A nested try/finally keeps the same style and makes sure the input stream is closed even if closing the output stream throws. The output stream starts as null and is opened inside the try, so a failure in the `FileOutputStream` constructor still closes the asset stream.

Callers are not affected. `FoodDBWorker` calls `createDataBase` and then `openDataBase`, and `openDataBase` opens its own connection through `SQLiteDatabase.openDatabase` rather than through the helper's cached one. Closing the helper's connection therefore takes nothing away from it. `createDataBase` still swallows the copy's `IOException`, logs the same message and deletes the file. On a successful copy the bytes written are identical, since the loop and buffer size stay the same. The only difference inside `copyDataBase` on that path is that both streams are now closed from the `finally`.

A test should run `createDataBase` against a fresh context and check three things. First, the copied file matches the asset byte for byte. Second, `openDataBase` returns a database whose tables come from the asset. Third, with an asset stream that throws midway, no database file remains and a retry succeeds.

@@ -52,6 +52,9 @@
 			// Opening once makes the system create the database folder and an empty file, which
 			// the copy then overwrites.
 			this.getWritableDatabase();
+			// Release the helper's connection so nothing holds the empty file open while the copy
+			// overwrites it.
+			this.close();
 
 			try {
 				copyDataBase();
@@ -73,25 +76,34 @@
 		// Open your local db as the input stream
 		InputStream myInput = mDbContext.getAssets().open(sDbName);
 
-		// Path to the just created empty db
-		String outFileName = sDbPath;
+		OutputStream myOutput = null;
+		try {
+			// Path to the just created empty db
+			String outFileName = sDbPath;
 
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
+			// Open the empty db as the output stream
+			myOutput = new FileOutputStream(outFileName);
 
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream; a zero-length read would also stop the loop.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream; a zero-length read would also stop the loop.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			myOutput.flush();
+		} finally {
+			// Close the streams whether or not the copy succeeded, so a failed copy leaves no
+			// open handle on the file that createDataBase then deletes.
+			try {
+				if (myOutput != null) {
+					myOutput.close();
+				}
+			} finally {
+				myInput.close();
+			}
 		}
-
-		// Close the streams
-		myOutput.flush();
-		// The streams are closed only on success; an exception during the copy leaves both open.
-		myOutput.close();
-		myInput.close();
 	}
 
 	/**
